The picker tests wait unevenly for the language search to take effect. The translator picker test polls in an inline loop because its filter runs off the main thread. The chat picker test types "German" and clicks row 0 straight away, without checking which language that row holds. The update prompt is also only tested when a newer version is reported, so nothing guards against the prompt appearing when the live version is not newer. Both picker tests should confirm the filtered row before clicking it, and the quiet update case should be covered too.

Today the translator picker test sets "Span" into the search field and then runs a loop of up to 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once the adapter count is 1. The comment on the loop explains that the filter runs on its own thread. The chat picker test sets "German" into its search field and immediately calls performItemClick(0). Nothing waits there, and nothing checks that row 0 is the German entry before the click.

If the chat picker's filter is probably asynchronous like the translator's, the click can land on whatever row 0 of the unfiltered list was. That would be the first language alphabetically. The test would then fail on the startsWith("German") check of the result, and the failure would point at the result rather than the filter. If the filter happens to be synchronous, the test passes but only proves something about the returned string. Either way the test is weaker than its translator sibling.

I want one polling routine that both picker tests share. An exact-count helper does not fit the chat case. I do not know how many rows "German" leaves, since regional variants may also match, and pinning a count I cannot derive would be guesswork. So the helper takes a condition as a java.util.function.BooleanSupplier and keeps the same bounds as the present loop: at most 100 rounds, each a 20 ms sleep followed by a main-looper idle. It does not assert anything itself. Each caller asserts what it cares about afterwards, so a timeout shows up as a normal assertion failure.

The translator test keeps its assertEquals(1, count). Only the loop becomes a call that waits until the count is 1. For "Span" the behaviour is unchanged: it polls until one row remains, then the existing check that the checkmark drawable is at index 2 and the click both run as before.

For the chat test, the condition is that the adapter is non-empty and row 0's model.LanguageEntry name starts with "German". The emptiness check matters because getItem(0) on an empty adapter would throw inside the poll. After the wait I assert that the count is above zero and that row 0's name starts with "German", and only then click. Take "German" as the example. If the unfiltered list begins with, say, an entry starting with "A", the present code clicks that row. The new code waits until row 0 reads "German…" and fails at the row 0 assertion, before the click, if it never does. The test method now has to declare that it throws InterruptedException, just as the translator test already declares Exception.

The existing "Auto Detect" loop runs before any text is typed and iterates over the full list. It stays where it is, because that check is about the unfiltered chat list.

The second gap is the update prompt. updatePromptShowsAboveThresholdAndNoDismisses reports live version 55 and expects the optional dialog. The opposite case has no test of its own. The first test only notes in passing that startup adds no "UpdateDialog" fragment, and that depends on the test config. I add a test that drives the same listener through app.tasks.TypedHolder with the same second argument 0. It reports LiveAppVersion 0 and isUpdateCompulsory false, idles the looper, and asserts that findFragmentByTag("UpdateDialog") is null. A version code of 0 is not above any real installed build, so whatever the threshold is, this should probably never prompt. The tag "UpdateDialog" is the one the first test already looks up to mean that no update dialog is shown.

I leave the compulsory case alone. I cannot tell what the app does on a forced update, for example whether the No button exists at all, and asserting on it would be guessing. I also do not check started activities in the new test, because startup may leave intents on the main activity's shadow. Both additions only add checks: no existing assertion is dropped or loosened, the constants stay the same, and the listener anonymous class is written as in the sibling test apart from the version it returns.

@@ -59,6 +59,17 @@
 
     private static MainActivity startMain() {
         return (MainActivity) StartTest.startProgram(9000); // launcher, splash, main screen
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms sleep plus a main-looper idle until the condition holds;
+     * the pickers' search filters run on their own thread. Callers assert the outcome afterwards.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -165,12 +176,8 @@
         NewLanguagesActivity picker = Robolectric.buildActivity(NewLanguagesActivity.class, intent).setup().get();
         ListView list = picker.binding.languageList;
         ((EditText) picker.binding.inputView).setText("Span");
-        // Polls up to 100 rounds of 20 ms sleep plus a main-looper idle until the filtered count
-        // is 1.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) { // the filter runs on its own thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the filtered count is 1.
+        idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         // Index 2 of getCompoundDrawables is the right-hand drawable, the mark on the current
         // language.
@@ -185,7 +192,7 @@
     }
 
     @Test
-    public void chatPickerListsLanguagesWithoutAutoDetectAndReturnsTheName() {
+    public void chatPickerListsLanguagesWithoutAutoDetectAndReturnsTheName() throws InterruptedException {
         // "isChat" puts the picker in its conversation mode, whose list must have no "Auto Detect"
         // entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatedLangSelectionActivity.class)
@@ -196,6 +203,11 @@
             assertFalse(((model.LanguageEntry) list.getAdapter().getItem(i)).name.equals("Auto Detect"));
         }
         ((EditText) picker.binding.inputView).setText("German");
+        // Waits for the search to put a German entry on the first row before clicking it.
+        idleUntil(() -> list.getAdapter().getCount() > 0
+                && ((model.LanguageEntry) list.getAdapter().getItem(0)).name.startsWith("German"));
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(((model.LanguageEntry) list.getAdapter().getItem(0)).name.startsWith("German"));
         shadowOf(list).performItemClick(0);
         // The chat picker answers with result code 1000 and a plain name string under "lang_name",
         // unlike the translator picker's object.
@@ -223,4 +235,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void updatePromptStaysHiddenWhenLiveVersionIsNotNewer() {
+        MainActivity main = startMain();
+        // Reports live version 0, which no installed build is below, and no compulsory update, so
+        // no update dialog may be added.
+        new app.tasks.TypedHolder(main, 0).onInitialized(new com.quadevex.mainadsmodule.app_update.UpdateListener() {
+            public int LiveAppVersion() { return 0; }
+            public boolean isUpdateCompulsory() { return false; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
 }
